Marker selection in the layer presenter is only half a lifecycle. Selecting a marker while another is selected silently replaces it, so the deselect hook never runs for the marker that lost the selection. Deselecting when nothing is selected calls the deselect hook with null, even though that hook promises a non-null marker. Code outside a layer subclass, such as UI that shows details of the selected marker, also has no way to learn that the selection changed. The presenter should run the deselect hook exactly once for every marker that loses the selection, and let observers register for selection changes.

Today the presenter keeps one selected marker in the public `selectedMarker` field and exposes two hooks for subclasses, `onSelectMarker` and `onDeselectMarker`. `selectMarker` writes the field and then calls `onSelectMarker`, returning its result. `deselectMarker` calls `onDeselectMarker(selectedMarker)` and then clears the field. `removeMarker` deselects first when the marker being removed is the selected one, then calls `marker.remove()`.

The field's javadoc admits the first problem outright: selecting another marker replaces the current one "without a deselect callback". A subclass that highlights a marker in `onSelectMarker`, for example by changing its icon, has no point at which to undo that highlight when the user taps a different marker. The old marker stays highlighted until something calls `deselectMarker` explicitly, and nothing in this class does that on a switch. The hooks form a pair, but the base class only calls them as a pair when the caller happens to deselect by hand.

The second problem is in `deselectMarker`. The comment already says the hook "may get null when nothing is selected, even though the parameter is marked NonNull". An override that trusts the annotation and calls something like `marker.getTag()` will throw on a second deselect, or on a deselect with no selection at all. That contract is broken, and it is the base class that breaks it.

The third gap is observation. The only way to react to a selection change is to subclass, and `Layer` is the one known subclass. It overrides `addMarker`, `removeMarker` and `isContainsMarker`, so it is probably the place where markers are tracked, not where UI lives. A bottom sheet or an info panel that wants to follow the selected marker would need either a subclass of its own or polling of `getSelectedMarker()`. A small listener interface on the presenter is the natural fit. It sits next to the hooks, and both are driven from the same two methods.

My plan is to make `selectMarker` and `deselectMarker` the only places that change the selection. Both run the hooks in a fixed order and then notify the listeners. In `deselectMarker`, if nothing is selected the method returns at once. It no longer calls `onDeselectMarker(null)` and notifies nobody. Otherwise it keeps the present order: the hook runs while the field still holds the marker, so an override that calls `getSelectedMarker()` or `isMarkerSelected` during the hook sees the same thing it sees today. Then the field is cleared, and the listeners get the old marker as previous and null as current.

In `selectMarker` there are three cases. If the marker is already selected, I keep the current behaviour for the hook. `onSelectMarker` runs again and its result is returned, because a caller may depend on that boolean, for example as the return value of a marker click. The selection has not changed, though, so no listener is called and no deselect hook runs. If another marker is selected, `onDeselectMarker` runs for it first, while it is still in the field. Then the field takes the new marker, `onSelectMarker` runs (the existing comment about the field being set before the hook stays true), and listeners get one notification with both markers. If nothing was selected, the same path runs without the deselect hook, and listeners get null as previous.

I considered having `selectMarker` simply call `deselectMarker()` before setting the new marker. That would be shorter, but listeners would see two events for one user action, (A, null) and then (null, B). For a short moment they would also think nothing is selected, which is exactly what makes a panel flicker closed and open. One event carrying both markers is more honest about what happened, so the switch path runs the deselect hook inline instead of going through `deselectMarker`.

For the listener storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onSelectionChanged`, a common pattern for one-shot observers, must not cause a `ConcurrentModificationException` during dispatch. Selection changes are rare and listeners are few, so the copy on write costs nothing that matters. `addIfAbsent` also gives "registering twice has no effect" for free. This needs one import from the standard library. The list is private and final. Registration goes through an add method and a remove method, and dispatch goes through one private helper, so the order of hooks and notifications lives in exactly two methods.

`removeMarker` needs no logic change. It already deselects before `marker.remove()`, so listeners now also get the (marker, null) event while the marker still exists on the map. I am updating its comment to say that the listeners benefit from that ordering too. The field javadoc, the class javadoc and the comment in `deselectMarker` all describe the old behaviour and must be corrected. I am also adding short javadocs to the two hooks. They currently say only "for overrides", and with this change they finally have a contract worth writing down: the deselect hook always gets the marker that is losing the selection, never null.

Two examples. Marker A is selected and `selectMarker(B)` is called. Today `onDeselectMarker` is never called, the field becomes B, `onSelectMarker(B)` runs, and its result is returned. After the change, `onDeselectMarker(A)` runs while the field is still A. Then the field becomes B, `onSelectMarker(B)` runs, listeners receive (A, B), and the result of `onSelectMarker(B)` is returned as before. In the second example nothing is selected and `deselectMarker()` is called. Today `onDeselectMarker(null)` runs and the field stays null. After the change, the method returns without calling anything.

This changes behaviour for existing subclasses in a way they may notice. `onDeselectMarker` now fires on a switch where it did not before. That is the point of the change, and an override written for the documented pair of hooks should welcome it. It also no longer fires with null, which can only remove crashes. `Layer` calls `super.removeMarker(marker)` and keeps working unchanged. Whether it overrides either hook still has to be checked, but any override that undoes what the select hook did becomes correct instead of leaky. The public field stays public and keeps its name, because other code may read it.

Reentrancy is worth a thought. If `onSelectMarker` selects a different marker itself, the outer call still notifies with (previous, marker) after the inner call has already notified. That is an odd pattern, and I am not adding guards for it. It does not get worse than today, where the field would simply end up as whatever the inner call set.

Tests should pin down the following. Switching from A to B calls the deselect hook once with A, and calls it before the select hook. Deselecting with no selection calls neither the hook nor any listener. Reselecting the same marker calls the select hook again, returns its value and notifies nobody. A switch produces exactly one listener event with both markers. Removing the selected marker notifies (marker, null) before the marker is removed. A listener that removes itself during dispatch causes no exception and receives no further events. Adding the same listener twice still yields a single callback per change.

@@ -17,13 +17,17 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Layer presenter.
  * <p>
  * To change default tool that using to add something on a map.
  * Use the same methods as the class GoogleMap.
  * It keeps track of the selected marker, see {@link #selectMarker(Marker)}
- * and {@link #getSelectedMarker()}.
+ * and {@link #getSelectedMarker()}. Every marker that loses the selection gets
+ * {@link #onDeselectMarker(Marker)}, and registered
+ * {@link OnSelectionChangeListener}s are told about each change of the selection.
  * @see GoogleMap
  * @see Marker
  * @see Circle
@@ -31,12 +35,44 @@
 public class LayerPresenter {
     public final GoogleMap map;
     /**
-     * Holds at most one marker; selecting another replaces it without a deselect callback.
+     * Holds at most one marker; selecting another deselects the previous one first,
+     * so {@link #onDeselectMarker(Marker)} runs for every marker that loses the selection.
      */
     public Marker selectedMarker = null;
+
+    /**
+     * Listener notified whenever the selected marker changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed and after the select and deselect hooks have run.
+         * @param previous marker that was selected before, or null if none was
+         * @param current marker that is selected now, or null if none is
+         */
+        void onSelectionChanged(@Nullable Marker previous, @Nullable Marker current);
+    }
+
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public LayerPresenter(GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Registers a listener that is told about every change of the selected marker.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnSelectionChangeListener(@NonNull OnSelectionChangeListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnSelectionChangeListener(OnSelectionChangeListener)}.
+     * It is safe to call this from inside the listener itself.
+     */
+    public void removeOnSelectionChangeListener(@NonNull OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -102,14 +138,19 @@
     }
 
     /**
-     * Deselect marker method, that call {@link #onDeselectMarker(Marker)}
-     * and set {@link #selectedMarker} in null.
+     * Deselect marker method. If a marker is selected, calls {@link #onDeselectMarker(Marker)}
+     * with it, sets {@link #selectedMarker} to null and notifies the selection listeners.
+     * Does nothing when no marker is selected.
      */
     public void deselectMarker() {
-        // The hook runs before the field is cleared and may get null when nothing is selected,
-        // even though the parameter is marked NonNull.
-        onDeselectMarker(selectedMarker);
+        Marker previous = selectedMarker;
+        if (previous == null) {
+            return;
+        }
+        // The hook runs before the field is cleared, so it still sees its marker as selected.
+        onDeselectMarker(previous);
         selectedMarker = null;
+        notifySelectionChanged(previous, null);
     }
 
     /**
@@ -136,10 +177,18 @@
         return selectedMarker != null && selectedMarker.equals(marker);
     }
 
+    /**
+     * Called for the marker that is losing the selection, while it is still selected.
+     * Never called with null.
+     */
     public void onDeselectMarker(@NonNull Marker marker) {
         // for overrides
     }
 
+    /**
+     * Called after the marker became selected. The result is returned
+     * from {@link #selectMarker(Marker)}.
+     */
     public boolean onSelectMarker(@NonNull Marker marker) {
         // for overrides
         return false;
@@ -149,7 +198,8 @@
      * To remove marker from map.
      */
     public void removeMarker(@NonNull Marker marker) {
-        // Deselects first so the deselect hook still gets a marker that has not been removed yet.
+        // Deselects first so the deselect hook and the selection listeners
+        // still get a marker that has not been removed yet.
         if (isMarkerSelected(marker)) {
             deselectMarker();
         }
@@ -158,10 +208,34 @@
 
     /**
      * Select marker.
+     * <p>
+     * If another marker is selected, {@link #onDeselectMarker(Marker)} runs for it first.
+     * Selecting the marker that is already selected only runs {@link #onSelectMarker(Marker)}
+     * again and does not notify the selection listeners.
+     * @return the result of {@link #onSelectMarker(Marker)}
      */
     public boolean selectMarker(@NonNull Marker marker) {
+        if (isMarkerSelected(marker)) {
+            return onSelectMarker(marker);
+        }
+        Marker previous = selectedMarker;
+        if (previous != null) {
+            // The previous marker is still selected while its deselect hook runs.
+            onDeselectMarker(previous);
+        }
         // The field is set before the hook runs, so the hook already sees this marker as selected.
         this.selectedMarker = marker;
-        return onSelectMarker(marker);
+        boolean handled = onSelectMarker(marker);
+        notifySelectionChanged(previous, marker);
+        return handled;
+    }
+
+    /**
+     * Notifies every registered listener about a selection change.
+     */
+    private void notifySelectionChanged(@Nullable Marker previous, @Nullable Marker current) {
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            listener.onSelectionChanged(previous, current);
+        }
     }
 }
